The Quit → Backup & Exit test covers two situations in one method, and its second half does not test what a user would meet. After the first Send it has already asserted that the main screen is finishing, then presses Quit again on that same finished activity. It also depends on the first half having written Beta's backup. When Beta's copy fails, it only checks the toast: nothing confirms that Alpha was still backed up or that Send really mails the file and ends the app. The failure case should run on a fresh main screen and verify those outcomes.

The quit test runs Backup & Exit once on the happy path. It checks that each company's backup holds its receipt row, taps Send, checks that the mailed file is backupname.db, and asserts `main.isFinishing()`. It then carries on in the same method with the same `main`. It deletes `TOMPA_LOCATION/Beta/Beta`, puts a non-empty folder in its place, routes `AsyncTask` work onto a real single-thread executor, and presses Quit and Backup & Exit again. Finally it asserts the toast "Sorry,We are unable to backup this company" and taps Send.

This second run has a basic flaw. The assertion just before it establishes that `main.isFinishing()` is true, so the failure path runs on an activity that is already finishing. No user can press Quit on a main screen that has closed. Whatever the app does there, the test exercises a state the app never reaches, and a bug that only shows on a live main screen would not show up here. The run also depends on the first half: `assertTrue(beta.delete() && ...)` only holds because the first run wrote Beta's backup file. The two scenarios cannot fail or be read independently.

The second run also checks little. After the failure it taps Send and stops. It never looks at the mail that Send should start, so its own comment's claim, that the Send prompt is still offered afterwards, is checked, but not whether Send then works. It also does not check that the other company survived the failure. If one bad company stopped the loop, Alpha would silently get no backup, and the test would still pass on the toast alone.

I will move the failure case into its own test method that starts from `home()` and `utility(main)`. That gives it a fresh, unfinished main screen and its own two seeded companies. The first test then ends where its happy path ends, with `main.isFinishing()`. None of its checks are dropped.

Both tests need the same three steps: resume main, click `btnQuit`, tap "Backup & Exit". Rather than copy them, I will put them in a small private helper next to the other drive-the-UI helpers and keep the existing comment about resuming main with it. The static `getInstrumentation` import moves with the call into the helper, so the imports stay as they are.

In the new method, Beta's path is blocked before any backup has run, so there is no file to delete first. `new File(beta, "x").mkdirs()` creates `Beta/Beta/x`, and with it the non-empty folder sitting where Beta's copy should go. The executor override, `shutdown()`, `awaitTermination(20, TimeUnit.SECONDS)` and `idleFor(3)` stay exactly as they are. The backup still runs off the main thread, and its result is still delivered before the assertions.

The new method then pins down what a user should see after one company fails:
- The same toast text, unchanged.
- `Alpha/Alpha` still exists and holds one `receipt_vouchers` row, so one company's failure does not cost the others their backup.
- The blocking folder `Beta/Beta/x` is still a directory, so the failed copy did not clobber what was in its way.
- `main.isFinishing()` is still false before Send, since the earlier test's comment says sending the mail is what ends the app.
- After `clickInDialog("Send")`, `mailed(main)` returns a file named backupname.db and main is finishing.

`mailed` also asserts that the intent is `ACTION_SEND` with a non-empty content:// stream, so the mail itself is checked rather than assumed.

Take the failing case as an example. Today, `main.isFinishing()` is true when the second Quit is pressed. After the toast, the only thing verified is the toast text. The mail intent goes unchecked, and Alpha's backup is never looked at in that run. With the separate test, main is fresh, so `main.isFinishing()` is false going in and still false at the Send prompt. `count` on `TOMPA_LOCATION/Alpha/Alpha` gives 1 for `receipt_vouchers`. The mailed file's name is backupname.db, and `main.isFinishing()` turns true only after Send. The happy-path test gives the same values as today: 1 receipt row for each of Alpha and Beta, backupname.db mailed, main finishing.

One edge to watch: `mailed` pops the next started activity from main. In the new test, the only activity main has started before the mail is Utility, which `utility(main)` already follows. That is the same situation the happy path relies on, so the mail is the next intent. The executor override is set only inside the failure test, so the happy path keeps the default paused-looper behaviour.

Finally, I will update the header comment at the top of the class so it says that Quit's Backup & Exit is covered both when every company backs up and when one cannot. I will also update the comments in the new method so they describe a fresh app rather than a replaced backup file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the Utility screen as a user would: backup, restore from the list
  * or the file picker, emergency backup and restore, mailing, the backup-folder setting, and Quit's
- * Backup & Exit. Each test builds two companies through utility(), which calls seed() for each of
+ * Backup & Exit, both when every company is backed up and when one of them cannot be, each on a
+ * fresh main screen. Each test builds two companies through utility(), which calls seed() for each of
  * them. books() then reads each company back through db()'s backup queries, so the books can be
  * compared before and after a restore. tapRow, tapInDialog and pick work lists, dialogs and the
  * FilePickerActivity by their visible text. Backup files are SQLite databases under
@@ -148,6 +149,15 @@
         File file = providerFile(uri);
         assertTrue(file + " mailed", file.length() > 0);
         return file;
+    }
+
+    /** Main brought back to the front, Quit pressed and Backup & Exit answered. */
+    private void backupAndExit(MainActivity main) {
+        // Resumes main so the Quit button works on the current state, as when returning to the
+        // main screen.
+        getInstrumentation().callActivityOnResume(main);
+        click(main, R.id.btnQuit);
+        tapInDialog("Backup & Exit");
     }
 
     private static long count(File backup, String table) {
@@ -294,11 +304,7 @@
     public void quitBackupAndExitBacksUpEveryCompanyThenMails() throws Exception {
         MainActivity main = home();
         utility(main);
-        // Resumes main so the Quit button works on the current state, as when returning to the
-        // main screen.
-        getInstrumentation().callActivityOnResume(main);   // back on the main screen
-        click(main, R.id.btnQuit);
-        tapInDialog("Backup & Exit");
+        backupAndExit(main);   // back on the main screen, Quit, Backup & Exit
         idleFor(3);
         for (String co : new String[]{"Alpha", "Beta"}) {
             assertEquals(1, count(new File(Constants.TOMPA_LOCATION + "/" + co + "/" + co), "receipt_vouchers"));
@@ -307,22 +313,33 @@
         assertEquals("backupname.db", mailed(main).getName());
         // Sending the mail is what ends the app: main is finishing afterwards.
         assertTrue(main.isFinishing());
-
+    }
+
+    @Test
+    public void quitBackupAndExitReportsACompanyItCannotBackUpAndStillMails() throws Exception {
+        MainActivity main = home();
+        utility(main);
+        // Beta's backup path is taken by a folder that is not empty, so writing Beta's copy there
+        // cannot succeed. The app is fresh, so Quit runs on a main screen that has not finished.
         File beta = new File(Constants.TOMPA_LOCATION + "/Beta/Beta");   // a folder where Beta's copy goes
-        // Beta's backup path is replaced by a folder that is not empty, so writing Beta's copy
-        // there cannot succeed.
-        assertTrue(beta.delete() && new File(beta, "x").mkdirs());
+        assertTrue(new File(beta, "x").mkdirs());
         ExecutorService background = Executors.newSingleThreadExecutor();
         // The backup runs on a real background thread. Shutting down and awaiting the executor
         // waits for it to finish, then idling delivers its result on the main thread.
         ShadowPausedAsyncTask.overrideExecutor(background); // the backup off the main thread, as on a device
-        click(main, R.id.btnQuit);
-        tapInDialog("Backup & Exit");
+        backupAndExit(main);
         background.shutdown();
         assertTrue(background.awaitTermination(20, TimeUnit.SECONDS));
         idleFor(3);
         // The failed copy is reported by a toast, and the Send prompt is still offered afterwards.
         assertEquals("Sorry,We are unable to backup this company", ShadowToast.getTextOfLatestToast());
+        // Beta's failure costs Alpha nothing, and the folder in Beta's way is left as it was.
+        assertEquals(1, count(new File(Constants.TOMPA_LOCATION + "/Alpha/Alpha"), "receipt_vouchers"));
+        assertTrue(new File(beta, "x").isDirectory());
+        // Only sending the mail ends the app, even after a failed copy.
+        assertFalse(main.isFinishing());
         clickInDialog("Send");
+        assertEquals("backupname.db", mailed(main).getName());
+        assertTrue(main.isFinishing());
     }
 }
